The automatic day/night answer for the car map is only good for the moment it is asked about. Nothing says how long it stays valid, so a caller that wants the map to turn at sunset has to keep asking. Callers should be able to find out when the answer will next turn for the same mode, zone, position and host state, to within a second. They should get no time when the answer is fixed by an override or by the host, or when no turn is found within the coming day. Existing light/dark answers must stay as they are.

isDark takes a moment, nowMs, and answers yes or no for that moment. For LIGHT and DARK the answer is constant, and a known hostDark decides the SYSTEM case. Only when hostDark is null does the clock matter, because then automaticIsDark decides from the sun or from the fixed 06:00 to 18:00 day. That is the one case where an answer goes stale by itself, and nothing in the result tells the caller when.

CarAppearanceWatcher calls isDark with a mode, a clock reading, a zone, the latest position and the host's state. To notice sunset, something around that call has to ask again at the right time, and today the only way to find that time is to try. Probably that means a timer or a trigger from some other event; I still have to check which. Either way the knowledge of when the answer turns belongs beside the calculation that makes it turn, not in a caller that would have to copy the -0.833 threshold.

So I want a companion question to isDark that takes the same arguments and returns the moment of the next turn, or null. I call it nextChangeMs and give it the same parameter order and the same null default for hostDark, so a caller can pass both functions the same values. It normalises the mode through CarAppearance.mode, as isDark does, so a malformed mode is treated as SYSTEM in both. An override or a known host state returns null at once, since time alone cannot change those answers.

For the automatic case I could solve for sunrise and sunset directly with an hour-angle formula. I decide against it. It would be a second statement of the same astronomy, with its own handling of polar days, zone offsets and the equation of time, and the two could disagree by some seconds around the turn. A caller waking at the predicted moment would then sometimes be told that nothing has changed. Searching with the existing predicate avoids that: whatever moment comes back has been tested and gives the opposite answer.

The search steps forward ten minutes at a time until the answer differs from the one at nowMs, then halves that last interval until its ends are at most a second apart. It always keeps one end with the present answer and one end with the other, and it returns the latter. One day of lookahead at that step is 144 probes at most, and narrowing 600,000 milliseconds to under 1,000 takes ten more. This is cheap enough for something a caller asks about once per turn.

Each probe needs calendar fields, and automaticIsDark creates a new Calendar for every call. Doing that up to 155 times for one question is wasteful, so I let the body of the calculation work on a calendar it is handed, under the private name isNight. automaticIsDark keeps its signature, creates its calendar exactly as now and passes it on. The search creates one calendar and moves it from probe to probe.

That split has one consequence in the calculation. offsetHours reads zone and nowMs, which isNight no longer receives. The calendar carries both, so the offset comes from cal.timeZone at cal.timeInMillis. For automaticIsDark these are the very zone and moment it put there, so the offset, and with it minutesSinceMidnight, is the same value as before. It also matters for the search that the offset is taken per probe: if daylight saving starts between now and the turn, later probes use the later offset.

Take a call in SYSTEM mode with no host state and no position, in UTC at 17:25:00. Today isDark gives false, and that is all a caller can learn. With the new function the probes at 17:35, 17:45 and 17:55 still say light and 18:05 says dark. The first midpoint is 18:00:00 exactly, which is dark because night runs from 18:00, and every later midpoint falls before it and is light. The result is nowMs plus 2,100,000, thirty-five minutes on, and isDark at that moment gives true.

The other example is latitude 90 in late June. The sun's elevation there is practically the declination, about 23 degrees, all day long, so isDark gives false now and at all 144 probes. The new function returns null. The same null comes back for mode DARK at any time and place, though there without a single probe. A caller can treat both alike: nothing to schedule from the clock now. In the polar case the date still moves on, so a caller that relies on this should ask again by the next day, and the comment should say that null is bounded by a day.

The coarse step has a limit I accept. Near the edge of the polar season a night may last less than ten minutes, and two neighbouring probes can both fall outside it. The search then passes over it and reports a later turn or null. The cost is a map that stays light through a few minutes of barely set sun, and a finer step would multiply the work for everybody. I note it beside the step constant so that it reads as a choice.

Callers are not affected unless they opt in. isDark keeps its parameters and its branches, and only its comment gains a pointer to the new question. Invalid coordinates need no extra care in the search, because the check on lat and lng sits in the shared calculation and every probe goes through it. Wiring the watcher to schedule itself is a separate step, since its timing has to be looked at first.

Tests should pin the 17:25 case to exactly 18:00, and the same for a morning before 06:00. For a mid-latitude position, isDark at the returned moment must differ from isDark at nowMs, and one second earlier it must still match. Both override modes and both values of hostDark should give null, as should the polar day. A zone whose clocks change overnight is worth one case without a position, and a few existing automaticIsDark expectations should run unchanged to guard the split.

@@ -22,6 +22,18 @@
     /** Key of the phone's theme mode in the FlutterSharedPreferences file. */
     const val PHONE_KEY = "flutter.settings.theme_mode:v1"
 
+    /** How far ahead [nextChangeMs] looks for a turn. */
+    private const val LOOKAHEAD_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Distance between the probes of that search. Near the polar seasons a day or night shorter
+     * than this can be passed over.
+     */
+    private const val SCAN_STEP_MS = 10 * 60 * 1000L
+
+    /** How closely the moment of a turn is narrowed down. */
+    private const val PRECISION_MS = 1000L
+
     /**
      * Anything that is not exactly one of MODES, including null or a non-string, becomes SYSTEM.
      */
@@ -29,7 +41,8 @@
 
     /**
      * Whether the AA map should be dark. Override modes ignore [hostDark]; [SYSTEM] uses
-     * [hostDark] when it is known and otherwise [automaticIsDark].
+     * [hostDark] when it is known and otherwise [automaticIsDark]. The answer holds for [nowMs];
+     * [nextChangeMs] tells when it turns.
      */
     fun isDark(
         mode: String,
@@ -45,11 +58,34 @@
     }
 
     /**
+     * The moment after [nowMs] at which [isDark] next gives a different answer for otherwise equal
+     * arguments, at most a second late. Null when time alone cannot change the answer, which is so
+     * for the override modes and a known [hostDark], and when no turn is found within a day, as in
+     * polar summer or winter.
+     */
+    fun nextChangeMs(
+        mode: String,
+        nowMs: Long,
+        zone: TimeZone,
+        lat: Double?,
+        lng: Double?,
+        hostDark: Boolean? = null,
+    ): Long? = when (CarAppearance.mode(mode)) {
+        LIGHT, DARK -> null
+        else -> if (hostDark != null) null else automaticNextChangeMs(nowMs, zone, lat, lng)
+    }
+
+    /**
      * Night when the sun is below the apparent horizon (-0.833°) at the given position, using the
      * NOAA solar approximation. Without a valid position, night is before 06:00 or from 18:00.
      */
     fun automaticIsDark(nowMs: Long, zone: TimeZone, lat: Double?, lng: Double?): Boolean {
         val cal = Calendar.getInstance(zone).also { it.timeInMillis = nowMs }
+        return isNight(cal, lat, lng)
+    }
+
+    /** [automaticIsDark] for the moment and zone of [cal], so that a search can reuse one calendar. */
+    private fun isNight(cal: Calendar, lat: Double?, lng: Double?): Boolean {
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         // Without usable coordinates, the day is a fixed 06:00–18:00 in the given zone.
         if (lat == null || lng == null || !lat.isFinite() || !lng.isFinite() || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
@@ -71,7 +107,7 @@
             0.006758 * cos(2 * gamma) + 0.000907 * sin(2 * gamma) -
             0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
         // True solar time in minutes: local time corrected by the zone offset and the longitude.
-        val offsetHours = zone.getOffset(nowMs).toDouble() / 3_600_000.0
+        val offsetHours = cal.timeZone.getOffset(cal.timeInMillis).toDouble() / 3_600_000.0
         // Example: 12:00 local in UTC+2 at longitude 30 with equationOfTime 0 gives 720 + 120 −
         // 120 = 720, which is solar noon.
         var minutesSinceMidnight = localHours * 60 + equationOfTime + 4.0 * lng - 60.0 * offsetHours
@@ -85,6 +121,33 @@
         val sunElevation = 90 - acos(cosZenith.coerceIn(-1.0, 1.0)) * 180 / PI
         // -0.833°: apparent sunset, including refraction.
         return sunElevation < -0.833
+    }
+
+    /**
+     * Searches forward from [nowMs] for the next turn of [automaticIsDark]. The returned moment has
+     * itself been checked, so asking again at that time gives the new answer.
+     */
+    private fun automaticNextChangeMs(nowMs: Long, zone: TimeZone, lat: Double?, lng: Double?): Long? {
+        val cal = Calendar.getInstance(zone)
+        fun darkAt(ms: Long): Boolean {
+            cal.timeInMillis = ms
+            return isNight(cal, lat, lng)
+        }
+        val darkNow = darkAt(nowMs)
+        // `same` always has the present answer. After the first loop `other` has the opposite one.
+        var same = nowMs
+        var other = nowMs + SCAN_STEP_MS
+        while (darkAt(other) == darkNow) {
+            same = other
+            other += SCAN_STEP_MS
+            if (other > nowMs + LOOKAHEAD_MS) return null
+        }
+        // The turn lies between the two, so halve the gap until it is small enough.
+        while (other - same > PRECISION_MS) {
+            val middle = same + (other - same) / 2
+            if (darkAt(middle) == darkNow) same = middle else other = middle
+        }
+        return other
     }
 
     /** Reads the phone's current appearance mode, falling back to [SYSTEM] on any error. */
